Every tap on a filter row redraws the entire list, even though a tap changes one check mark in multi-select mode and usually no more than two in single-select mode. Please redraw only the rows whose selection really changed, and only their check mark. Single select also goes wrong when two filters share a title: tapping one can leave it unselected, and the other keeps its mark. A tap there should toggle exactly the tapped row and clear all others. The listener should still receive the tapped item afterwards, but if it changes other flags itself, it must notify the adapter.

The click listener in onBindViewHolder does three things today: it changes isSelected on the Filter objects, calls notifyDataSetChanged(), and then passes the tapped item to onFilter. The call to notifyDataSetChanged() tells RecyclerView that anything may have changed, so every attached row is bound again: the title is set again, the visibility is set again and a new click listener is created. In multi-select mode the tap has changed one flag, so almost all of that work is wasted.

The second problem is in the single-select branch. The loop compares filter.title with item.title, and whenever the titles are equal it flips item, not filter. That works only while every title is unique. If two entries share a title, item is flipped once for each of them, and the other entry is neither cleared nor set. The number of equal titles therefore decides whether the tap has any effect.

Take two unselected filters that are both titled "Price" in single-select mode, and tap the second. Under the present loop the first entry matches and flips the tapped item from false to true, then the second entry matches and flips it back to false. The user taps and sees nothing. I compute the wanted value once, as the negation of item.isSelected before anything is touched, then clear every flag, then assign that value to item. The same tap now gives false for the first entry and true for the second. Tapping the selected row again still deselects it, because the wanted value is then false.

Clearing everything first and assigning afterwards also lets both modes share the last step. Multi-select skips the clearing loop and only assigns the toggled value, which is the same result as today. I considered keeping the loop and comparing by identity inside it, but that would still flip twice if the same Filter object appeared at two positions. Taking the wanted value before the loop avoids that case without any comparison at all.

For the redraw I need to know which rows changed. I take a copy of all flags before the tap is applied and compare it by index with the flags afterwards. With three filters whose flags are true, false, false, a single-select tap on the second row gives false, true, false. Today all three rows are invalidated; with the comparison only positions 0 and 1 are, and the third row is left alone. An alternative is to notify the tapped position and remember the previously selected one, but several flags may already be true when the list is handed in, and the comparison covers that case without extra state in the adapter.

Calling notifyItemChanged with a position alone would be a step backwards visually. The default item animator answers such a change with a cross-fade between two holders, so the row would flicker on every tap, which notifyDataSetChanged() does not cause here. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that only the check mark needs attention. This is why I need the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and some other code could notify the adapter with a payload of its own. I therefore update just the check mark only if the list is non-empty and every entry is the adapter's own marker object. In all other cases I call super, which falls through to the ordinary two-argument bind. The click listener stays correct on the short path, because the holder still shows the same Filter that its last full bind captured.

Both bind paths must draw the check mark in the same way, so I move the visibility decision into ViewHolder. This also removes the present condition, which tests item.isSelected twice with || and gains nothing from the second test. The mark remains VISIBLE for a selected filter and GONE otherwise.

One consequence deserves a written warning. Binding happens after the click handler returns, so today a listener that changes further flags inside onFilterItem gets them drawn for free by the full redraw. With targeted updates, rows that the tap did not touch are not redrawn, so I document on onFilterItem that such a listener has to notify the adapter itself. SeeAllSearch registers itself as the listener of two adaptors, one multi-select and one single-select. It probably only reads the item it receives, but that should be checked. The order stays as it is: flags first, then notification, then the listener.

Tests should pin down the flags and the notified positions together, using an adapter data observer. A multi-select tap should report exactly one position. A single-select tap that moves the selection should report the old and the new position, and a tap on the selected row should report just that one and leave nothing selected. The case with two equal titles should end with only the tapped entry selected. A bind with an unknown payload should still set the title.

@@ -1,9 +1,9 @@
 /*
  * Shows Filter items in a RecyclerView with a check mark on the selected ones, and changes the
  * selection flags directly on those shared Filter objects when a row is tapped. In single-select
- * mode a tap clears every other title, while in multi-select mode only the tapped item is toggled.
- * After each tap the whole list is redrawn, and then the optional OnFilter listener, set through
- * onClick, receives the tapped item.
+ * mode a tap clears every other row, while in multi-select mode only the tapped item is toggled.
+ * After each tap only the rows whose flag changed are redrawn, and then the optional OnFilter
+ * listener, set through onClick, receives the tapped item.
  */
 package com.drasalor.booksalonandspa.search.adaptor
 
@@ -22,6 +22,11 @@
         val isMultiSelect: Boolean
 ) : RecyclerView.Adapter<FilterAdaptor.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row that only needs its check mark redrawn
+        val SELECTION_CHANGED = Any()
+    }
+
     var onFilter: OnFilter? = null
 
     fun onClick(onFilter: OnFilter) {
@@ -37,6 +42,10 @@
     }
 
     interface OnFilter {
+        /**
+         * Called after the tap has been applied to the flags. Only the rows changed by that tap are
+         * redrawn, so a listener that changes other flags has to notify the adapter itself.
+         */
         fun onFilterItem(filter: Filter)
     }
 
@@ -44,6 +53,10 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var done: ImageView = itemView.findViewById(R.id.done)
         var itemLayout: LinearLayout = itemView.findViewById(R.id.itemLayout)
+
+        fun showSelection(isSelected: Boolean) {
+            done.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,28 +70,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = searchList[position]
         holder.title.text = item.title
-        if (item.isSelected || item.isSelected) {
-            holder.done.visibility = View.VISIBLE
-        } else {
-            holder.done.visibility = View.GONE
-        }
+        holder.showSelection(item.isSelected)
         holder.itemLayout.setOnClickListener {
-
+            val flagsBefore = searchList.map { it.isSelected }
+            val selected = !item.isSelected
             if (!isMultiSelect) {
-                // Single select: clear every other filter and toggle the tapped one
+                // Single select: clear every filter, the tapped one gets its new state below
                 for (filter in searchList) {
-                    // Rows are matched by title, not by identity, and the tapped item is flipped
-                    // when the loop reaches its own title.
-                    if (filter.title != item.title) {
-                        filter.isSelected = false
-                    } else {
-                        item.isSelected = !item.isSelected
-                    }
+                    filter.isSelected = false
                 }
-            } else {
-                item.isSelected = !item.isSelected
             }
-            notifyDataSetChanged()
+            item.isSelected = selected
+            redrawChangedRows(flagsBefore)
             if (onFilter != null) {
                 onFilter!!.onFilterItem(item)
             }
@@ -86,6 +89,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(searchList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawChangedRows(flagsBefore: List<Boolean>) {
+        searchList.forEachIndexed { index, filter ->
+            if (filter.isSelected != flagsBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
        return searchList.size
     }
